A listener deciding whether a detected hole should really be removed gets only the raw white and black pixel counts. To judge how solid a hole is, every listener has to add the counts and divide, and has to guard the case where nothing was counted. Give the event a ready-made total of counted pixels and a black-pixel share, so listeners can apply a simple threshold.

The event carries what the native detection reports for one hole: the bounding rectangle, the hole index and total, and two integers, `_whiteCount` and `_blackCount`, exposed through `getWhiteCount()` and `getBlackCount()`. Those counts only mean something relative to each other. The command's tests check that black plus white equals the area of the bounding rectangle, 40 times its height. So the natural question a listener asks before choosing `RemoveStatus.REMOVE` or `NO_REMOVE` is what fraction of that area is black. Today each listener has to compute this itself.

Doing it by hand has two traps. Adding two `int` counts can overflow for a very large rectangle, and dividing by a zero total gives NaN in floating point. A NaN then quietly fails every threshold comparison. Because the event knows both counts, it is the right place to do this arithmetic once. I will add a total, `getCountedPixels()`, returned as a `long` from the two widened counts. I will also add `getBlackRatio()`, which divides the black count by that total as a double. When the total is zero or less, the ratio is defined as 0, so it is never NaN. I could compute the total from the bounding rectangle's width times height instead. But the tests show the counts are the native code's own measure, and the rectangle is built by the command from left, top, right and bottom values. Deriving the denominator from the counts avoids mixing two sources that only probably agree.

Example: a hole in the test image has a bounding rectangle 40 pixels wide and 40 high, and reports black 1200 and white 400. `getCountedPixels()` gives 1600 and `getBlackRatio()` gives 0.75. A listener could write `e.setStatus(e.getBlackRatio() < 0.5 ? RemoveStatus.NO_REMOVE : RemoveStatus.REMOVE)`. If native code ever reports both counts as 0, the ratio is 0.0, and the same listener leaves that region alone instead of running into NaN.

Nothing existing changes. Constructor, getters, fields and the default `REMOVE` status stay as they are. The command that creates the event and reads its status back needs no change, and the serialized shape is untouched because only methods are added. I will also extend the class remarks with a sentence pointing listeners at the ratio, so that the documented way to use the event matches what it offers.

A test should pin down that, for each event the command raises, `getCountedPixels()` equals `getBlackCount() + getWhiteCount()`, which the existing check ties to 40 times the rectangle height. It should check that `getBlackRatio()` equals black divided by that total and lies between 0 and 1. A directly constructed event with both counts 0 should return 0.0, and one with counts near `Integer.MAX_VALUE` should return a positive total, proving the widening to `long`.

@@ -9,6 +9,8 @@
  * Used for detecting and removing the region occupied by the hole punch from an image.
  * <b>Remarks:</b>
  * Instances of this class are used with HolePunchRemoveCommand class.
+ * Listeners can use {@link #getBlackRatio()} to judge how solid a detected hole is before
+ * choosing the status.
  */
 public class HolePunchRemoveCommandEvent extends LeadEvent {
 
@@ -66,6 +68,27 @@
     }
 
     /**
+     * The total number of pixels counted while detecting the hole, that is the sum of
+     * {@link #getWhiteCount()} and {@link #getBlackCount()}.
+     */
+    public long getCountedPixels() {
+        return (long) _whiteCount + _blackCount;
+    }
+
+    /**
+     * The share of black pixels among the counted pixels, between 0 and 1.
+     * <b>Remarks:</b>
+     * Returns 0 when no pixels were counted, so the result is never NaN.
+     */
+    public double getBlackRatio() {
+        long total = getCountedPixels();
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) _blackCount / total;
+    }
+
+    /**
      * The command reads this status back after each listener. CANCEL stops the remaining
      * listeners, and the final value is returned to the native code.
      */
